After an Error state, the red message under the promo-code field stays on screen while the user types a different code, so it describes a code that is no longer there. The message should disappear as soon as the user changes the rejected text. It should stay if the text is unchanged, if the panel is only folded or unfolded, or if the field is filled by the program rather than by the user. The host screen should also have an optional way to learn that the message has gone, so that it does not show a stale error again. Existing callers need no changes.

The widget changes its children through render, and the header comment says so. In the Error branch, tvState gets either the default error string or state.errorMessage and is coloured strawberry. From then on that text is replaced only when another content state is rendered. Nothing in the view reacts to what the user does in edtPromo, so the message outlives the code it is about.

Take a host that renders Error with the text "SALE1" and the message "Code not found". The user sees the red message and corrects the field to "SALE10". Under the present lines, tvState still says "Code not found" next to "SALE10", a code that nobody has checked yet. With the new behaviour, the first typed character makes the field differ from "SALE1", and tvState becomes empty at that moment.

The host could do this itself only by finding the inner EditText and attaching a watcher to it, which would tie every screen to the layout of the widget. The view already owns both the field and the message, so the rule belongs here. I attach one TextWatcher during construction, before the first render call, and only afterTextChanged does any work.

A boolean saying that an error is shown would be the simplest state, but it is not precise enough. A keyboard can replace a word with the same word, for instance when it finishes a composition, and the watcher is then called although the code is the same. I therefore keep rejectedPromo, the exact field text at the time the Error was rendered, with null meaning that there is no message to hide. The message goes only when the current text differs from it. The comparison is exact, so adding a space also counts as a change, and I think that is easy enough to understand.

The delicate part is that setText also notifies watchers, and render calls setText when a state carries a text. If rejectedPromo were still set at that point, rendering Loading or a second Error with another text could look like a user edit and call the host back in the middle of render. So render sets rejectedPromo to null before it enters the when, and the Error branch sets it again only after the field and the message are in place. While render fills the field, the watcher always finds null and returns.

Expandable and Collapsed are exceptions to that reset. They concern the panel and not the outcome of a check, so a user who folds the panel after an error and opens it again should still find the message and still be able to dismiss it by typing. If render forgot the rejected text on every state, the message would become permanent again after one fold. The condition at the top of render therefore skips these two states.

Another source of setText is the restoring of saved view state after the screen is recreated. A host that observes its state may well render Error before the framework puts the old text back into the field. With Error(null), rejectedPromo would then be an empty string, and the restored "SALE1" would differ from it and wipe a valid message. Typing needs focus, while the saved text is normally put back before focus is, so the watcher also requires edtPromo.hasFocus(). This order of framework calls is worth checking on a device, because the focus condition rests on it.

Hiding the text alone leaves one gap on the host side. A screen that keeps the last state in its model still holds Error, and it would render the old message again the next time it redraws. For that I add setOnErrorResetListener. It is a separate method rather than another parameter of setOnClickListeners, because a new last parameter would capture a trailing lambda that a caller may be passing for collapse today. The listener starts as a no-op, so a host that ignores it loses nothing.

Inside the watcher, the order of steps matters. rejectedPromo becomes null first, then tvState is cleared, and the listener runs last. If the host answers by calling render, the view is already consistent and the watcher cannot run its body twice for the same edit. A host that answers with Init should pass a null text, because a stored text would overwrite the character just typed. I state that in the comment on the method, since it is an easy mistake to make.

Another way would be for the watcher to render Init(null) by itself. That would also set the input type again and touch the buttons while the user is in the middle of typing, only to empty one TextView. Clearing the text directly is a smaller step, and the Error branch has already made btnApply visible and hidden btnCancel and flProgress, so the user can send the new code at once. The strawberry colour stays on the view, which does no harm while the text is empty, because Error sets its colour together with its message.

One detail in the Error branch needs care. The message is set inside a with block whose receiver is a TextView, and a findViewById call there would search inside that TextView and not in the widget. The rejected text is therefore read after that block ends. Reading it from the field, and not from state.text, also covers an Error with a null text. The header comment has to mention the new change as well, because it describes render as the way the children are driven.

A test should render Error("SALE1"), focus the field, change it to "SALE10" and expect an empty tvState and exactly one listener call, with no second call for the next character. It should also check that the message survives a replacement by the same text, a Collapsed followed by Expandable, and a setText without focus. A last case should render a second Error with another text while the field has focus, and expect the new message and no listener call.

@@ -5,11 +5,14 @@
  * cancel only pass the field text to callbacks set through setOnClickListeners. The view never
  * renders Loading, Success or Error on its own, so those states come from the caller. Each branch
  * sets only the properties it lists, and anything it leaves alone keeps the value from the
- * previous state.
+ * previous state. Outside render the view makes one change of its own: it clears the Error message
+ * once the user edits the rejected text, and reports that through setOnErrorResetListener.
  */
 package ru.torbetra.core.design_core
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -47,12 +50,26 @@
     private var collapseListener: () -> Unit = {}
 
     /**
+     * Called after the user's edit has cleared an Error message. A no-op until
+     * setOnErrorResetListener is called.
+     */
+    private var errorResetListener: () -> Unit = {}
+
+    /**
+     * The field text that the shown Error message is about, or null when there is no such message.
+     * It is null while render fills the field, so the view's own setText is never taken for an
+     * edit.
+     */
+    private var rejectedPromo: String? = null
+
+    /**
      * Init does not touch the arrows or clPromo, so Collapsed must follow it: Init makes the input
      * ready and Collapsed then folds the panel.
      */
     init {
         inflate(context, R.layout.promo_code_view, this)
         setClicks()
+        setErrorReset()
         render(Init(null))
         render(Collapsed)
     }
@@ -103,7 +120,45 @@
         collapse?.let { this.collapseListener = it }
     }
 
+    /**
+     * Sets the callback for the moment when the user edits a rejected code and its Error message
+     * is cleared. A host that keeps the last state can drop its Error here. If it renders Init in
+     * response, the text should be null, because any other text replaces what the user is typing.
+     */
+    fun setOnErrorResetListener(listener: () -> Unit) {
+        this.errorResetListener = listener
+    }
+
+    private fun setErrorReset() {
+        val edtPromo = findViewById<EditText>(R.id.edtPromo)
+        edtPromo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard may replace the text with the same text, which is not an edit.
+                if (rejectedPromo == null || s.toString() == rejectedPromo) return
+                // Without focus the text comes from restored view state, not from the user.
+                if (!edtPromo.hasFocus()) return
+                // The view is brought up to date first, so the host may call render from the
+                // callback.
+                rejectedPromo = null
+                findViewById<TextView>(R.id.tvState).text = EMPTY_TEXT
+                errorResetListener()
+            }
+        })
+    }
+
     fun render(state: PromoStates) {
+        // Folding and unfolding keep the message, so they keep the text it is about as well.
+        if (state != Expandable && state != Collapsed) {
+            rejectedPromo = null
+        }
         when (state) {
             is Init -> {
                 with(findViewById<EditText>(R.id.edtPromo)) {
@@ -179,6 +234,8 @@
                     }
                     setTextColor(ContextCompat.getColor(context, R.color.strawberry))
                 }
+                // Read from the field, because state.text may be null.
+                rejectedPromo = findViewById<EditText>(R.id.edtPromo).text.toString()
                 findViewById<TextView>(R.id.btnCancel).visibility = INVISIBLE
                 findViewById<FrameLayout>(R.id.flProgress).visibility = INVISIBLE
                 findViewById<TextView>(R.id.btnApply).visibility = VISIBLE
